Message notifications already use the messaging style, but the system has nothing that ties them to a lasting conversation. On Android 11 and later they therefore sit among ordinary alerts instead of in the conversations section, and users cannot mark a chat as a priority.

Please make each message notification count as a real conversation, named after the group or the sender, including when it is reposted after a reply. It is fine if recent chats also appear in the launcher's long-press menu and open the right conversation. Invitations and system notices should stay as they are, and a message must still be shown if this extra registration is not possible.

The conversation notification already does most of what a chat alert should. It sets a `MessagingStyle`, a title that depends on `isGroupConversation`, and `CATEGORY_MESSAGE`. What it never does is name a shortcut, and as far as I can see nothing here publishes one. Since Android 11 the system promotes a messaging-style notification to a conversation only when it refers to a long-lived shortcut that exists. Without that reference, the style changes how the text is drawn but not where the notification is ranked.

So there are two halves to supply: a shortcut per conversation, and its id on the notification. Neither is useful alone. An id with no published shortcut behind it is simply ignored for this purpose, which is convenient, because it means a failure in the first half degrades to the notification users get today.

One alternative would be to raise the priority or give each conversation its own channel. The builder already sits on a high-importance channel, and separate channels would clutter the app's settings without making the system recognise a chat. Another is `setDynamicShortcuts`, but that replaces the whole list and would erase any other dynamic shortcuts the app has. `ShortcutManagerCompat.pushDynamicShortcut` adds or updates one entry and makes room by itself when the limit is reached, so it fits a stream of incoming messages best. It also belongs to the androidx core library that the notification classes come from, so only imports are needed.

Publishing belongs in `showMessage`, just before the conversation is posted, so that the shortcut exists by the time the system looks at the notification. It must come after the early return for pushes that are not message-like, because an invitation is not a chat. Remembering the push in `lastPushes` stays ahead of both steps, which keeps the guarantee the comment there gives about later replies.

The id, on the other hand, belongs in `conversationBuilder`. `MessageActionReceiver` calls `showSendingNotification` with just a conversation id, and that repost should not drop out of the conversations section while a reply is being sent. Setting the id in the shared builder covers both paths. I deliberately do not publish the shortcut on the repost. `lastPushes` is empty after a process restart, so the push used then is probably pieced together from less data, and a group could end up renamed after one of its members.

The shortcut needs a label, and it should be exactly the title the notification shows. At present that choice is written out twice: once for `setConversationTitle` inside the group branch, and once for `setContentTitle`. A third copy would be one too many, so I move it into `conversationTitle`. Inside the group branch the helper evaluates to the same `groupTitle.ifEmpty { push.title }`, so neither title changes.

The same goes for opening the app. `baseBuilder` fetches the launch intent and puts `conversationId` on it for the tap action. The shortcut has to open the same place, so a small `launchIntent` helper serves both. It still yields null when the package has no launch intent, in which case the notification has no tap action, as before, and no shortcut is published either. The request code and the flags of the content intent are untouched.

Take a direct push with `conversationId` "c1" and `senderName` "Alice". Today the notification is titled "Alice" and carries no shortcut id. With the change, the title is still "Alice", a long-lived shortcut "conversation:c1" labelled "Alice" is published first, and the notification refers to it. For a group "c2" with an empty `groupTitle` and the title "Book club", both versions show "Book club" as title and conversation title. The new one also publishes "conversation:c2" under that label. The prefix keeps these ids clear of any other shortcut the app may define.

The avatar needs some care, because it belongs to the push's sender. For a direct chat it is the right icon, and the shortcut also gets a `Person` with the sender's name and key. For a group it would show whoever wrote last as the face of the whole group, so a group shortcut gets neither icon nor person. If a direct push arrives with a null avatar, the shortcut is updated without an icon until a later push brings one, which I find acceptable.

Two things can prevent publishing. An empty label is rejected when a shortcut is built, and a blank one would be useless in the launcher, so a blank title returns early. The shortcut service also throws `IllegalStateException` while the user is locked. I catch that and log it under the tag `NativePushMessages`, since a message must not be lost over its shortcut. A background app may also be rate-limited, in which case `pushDynamicShortcut` returns false. I ignore that result because the notification is posted regardless, and a shortcut published earlier stays in place.

Shortcuts outlive the process, unlike `lastPushes`, so the comment calling `lastPushes` the only shared state has to be made more precise. It also means that conversation names stay in the launcher menu after a notification is gone. That is the normal behaviour for chat apps, but whether signing out should clear them still has to be checked where sign-out is handled.

A test should pin down that a direct push publishes "conversation:c1" with the sender's name as label and `conversationId` on its intent, and that the posted notification has the same shortcut id. It should also cover a group with an empty `groupTitle`, a blank title that publishes nothing but still posts, and a push that is not message-like, which must leave the shortcuts alone. A repost through `showSendingNotification` should keep the id and leave an existing label unchanged. The placement in the conversations section itself is best checked on a device.

@@ -4,6 +4,8 @@
  * avatar, the group name for groups, and the READ, REPLY (RemoteInput "reply_text", only when the push
  * allows replies) and DISMISSED (delete intent) actions as explicit broadcasts to
  * MessageActionReceiver. Other message pushes (invitations, system notices) are plain notifications.
+ * Each conversation is also published as a long-lived shortcut that its notification refers to, so
+ * that the system treats the notification as a conversation.
  * The "sending_v1" channel is the silent one the delivery services show their progress on.
  */
 package unnamed
@@ -18,13 +20,15 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import expo.modules.nativepush.messages.MessageActionReceiver
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The only state shared between calls is lastPushes, which lives in memory and is empty again
- * after the process restarts.
+ * The only state kept here between calls is lastPushes, which lives in memory and is empty again
+ * after the process restarts. The conversation shortcuts are held by the system and outlive it.
  */
 object MessageNotifier {
     private const val MESSAGES_CHANNEL_ID = "messages_v1"
@@ -80,6 +84,8 @@
         // The push is remembered before posting, so a later reply can rebuild the notification
         // even when posting fails with a SecurityException.
         lastPushes[push.conversationId] = push
+        // The shortcut has to exist by the time the system ranks the notification.
+        publishShortcut(context, push, avatar)
         post(context, push.conversationId, conversationBuilder(context, push, avatar))
     }
 
@@ -129,9 +135,7 @@
         val style = NotificationCompat.MessagingStyle(user)
         if (push.isGroupConversation) {
             style.setGroupConversation(true)
-            // A group with an empty group title falls back to the push's title. The content title
-            // below uses the same choice.
-            style.setConversationTitle(push.groupTitle.ifEmpty { push.title })
+            style.setConversationTitle(conversationTitle(push))
         }
         for (entry in NativePushMessageStore.getMessages(context, push.conversationId)) {
             val sender = if (entry.fromSelf) {
@@ -152,7 +156,9 @@
             style.addMessage(NotificationCompat.MessagingStyle.Message(entry.text, entry.timestampMs, sender))
         }
         val builder = baseBuilder(context, push, avatar)
-            .setContentTitle(if (push.isGroupConversation) push.groupTitle.ifEmpty { push.title } else push.senderName)
+            .setContentTitle(conversationTitle(push))
+            // If no such shortcut is published, the id has no effect.
+            .setShortcutId(shortcutId(push.conversationId))
             .setContentText(push.body)
             .setStyle(style)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -200,8 +206,7 @@
         // With no launch intent for the package, the notification has no tap action.
         // FLAG_UPDATE_CURRENT refreshes the conversationId extra of an existing intent with the
         // same request code.
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
-            launch.putExtra("conversationId", push.conversationId)
+        launchIntent(context, push.conversationId)?.let { launch ->
             builder.setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -212,6 +217,54 @@
             )
         }
         return builder
+    }
+
+    /**
+     * The name a conversation goes by: the group title for a group, or the push's title when the
+     * group title is empty, and the sender's name for a direct conversation.
+     */
+    private fun conversationTitle(push: MessagePush): String =
+        if (push.isGroupConversation) push.groupTitle.ifEmpty { push.title } else push.senderName
+
+    /** The prefix keeps these ids apart from any other shortcut of the app. */
+    private fun shortcutId(conversationId: String): String = "conversation:$conversationId"
+
+    /** Opens the app on the conversation. Null when the package has no launch intent. */
+    private fun launchIntent(context: Context, conversationId: String): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.putExtra("conversationId", conversationId)
+
+    /**
+     * Publishes or updates the shortcut of the push's conversation. Only a received push does this:
+     * a push pieced together for a reply may lack the group title and would rename the shortcut.
+     */
+    private fun publishShortcut(context: Context, push: MessagePush, avatar: Bitmap?) {
+        // A shortcut needs both a label and an intent.
+        val title = conversationTitle(push)
+        if (title.isBlank()) return
+        val launch = launchIntent(context, push.conversationId) ?: return
+        val shortcut = ShortcutInfoCompat.Builder(context, shortcutId(push.conversationId))
+            .setShortLabel(title)
+            .setLongLived(true)
+            .setIntent(launch)
+        // The avatar is the sender's, so it stands for a direct conversation but not for a group.
+        if (!push.isGroupConversation) {
+            shortcut.setPerson(
+                Person.Builder()
+                    .setName(title)
+                    .setKey(push.senderId.ifEmpty { null })
+                    .build()
+            )
+            if (avatar != null) {
+                shortcut.setIcon(IconCompat.createWithBitmap(avatar))
+            }
+        }
+        try {
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut.build())
+        } catch (e: IllegalStateException) {
+            // Thrown while the user is locked. The message is still shown, as a plain alert.
+            Log.w("NativePushMessages", "The conversation shortcut was not published", e)
+        }
     }
 
     /** Request codes differ per conversation and action, so no action's extras overwrite another's. */
